The search result adapter describes its recommendation cards unevenly. Four view types are bare numbers repeated in separate methods, while the service and AI cards have names. The pull-left handling of the short-video, TianMu and user list cards is written out three times, differing only in an unexplained tab number. A fix to one copy can easily miss the others. Please rework this part so that every card type and target tab is named, and the pull behaviour exists once. View type values, chosen holders and the tabs that open must all stay as they are.

The adapter decides on a view type for an item in one method and turns that number back into a holder in another. For the short-video, TianMu and user cards the link between the two is a bare literal: getAbsItemViewType returns 200, 201, 202 or 203, and onAbsCreateViewHolder has cases with the same digits. TYPE_SERVICE and TYPE_AI, by contrast, are constants with the values 204 and 205. The comment above them even has to explain that they continue after literals used further down, which is a sign that the set was never gathered in one place.

The second weakness is larger in lines. Cases 200, 201 and 202 each build an anonymous OnLeftPullListener, and the three bodies do the same thing: resolve the attached fragment from the view, climb to a SearchFragment, check for null, and call selectTab. The only difference in what they do is the argument, which is 8 for short videos, 1000 for TianMu and 1001 for users. Nothing beside those numbers says what they select; I have to infer it from the holder being built.

That repetition matters because the pull behaviour is a single rule. If it has to change, for instance in how the enclosing fragment is found, the same change has to be made three times, and a missed copy still compiles and simply behaves differently for one card. The explanation of why a null fragment is harmless also sits only in the first copy, so someone reading the user card alone does not get it.

I want two things out of this: a full set of named view types next to each other, and one method that produces the pull listener for a given tab. The types become TYPE_SHORT_VIDEO_LIST, TYPE_TIAN_MU_LIST, TYPE_USER_LIST and TYPE_SHORT_VIDEO_SINGLE alongside the two existing names. The tabs become TAB_SHORT_VIDEO, TAB_TIAN_MU and TAB_USER. The method is createTabPullListener, and it takes the tab as a final int so the anonymous class can capture it.

I considered going further and putting each card into an enum or a table that carries both the item test and the holder creation. That would do away with keeping two methods in step. But the short-video card splits into two types by element count, and the holders do not share a constructor shape: the list holders take a listener and the single-video one does not. For six cards the table would need more machinery than the switch it replaces, so I keep the two methods and make the link between them readable instead.

Another option is a named class that implements OnLeftPullListener. The existing lines only ever create it anonymously, so I would first have to check that it is an interface and not an abstract class. Returning an anonymous instance from a private method works in either case and uses the type exactly as it is used today. It also lets the listener call findSearchFragment directly, as the present copies do.

The numeric values must not move. The comment on the constants says that these types have to stay distinct from the parent's, because unmatched items and unmatched view types both fall through to the parent. Renumbering the group for tidiness could cause a collision there, so the constants keep 200 to 205, including the slightly odd order in which the single short video is 203 and not next to 200. SearchArticleAdapter extends this class and so inherits both methods; with equal values it gets the same answers as now. The new names are private and cannot clash with anything it declares.

The tab values deserve the same care. They are handed to SearchFragment.selectTab, and 8 next to 1000 and 1001 suggests identifiers of some sort and probably not positions, but I am inferring that. The comment on the constants therefore only says that they are the values selectTab is called with, and I pass them on without any conversion.

Take a short-video bean whose element list holds one entry. At present the size check succeeds, the method returns 203, and case 203 builds SearchRecommendShortVideoSingleListHolder without a listener. Afterwards the same check returns TYPE_SHORT_VIDEO_SINGLE, which is 203, and the case carrying that name builds the same holder. With two entries, an empty list or a null list, the condition fails and the result is 200 before and after, now spelled TYPE_SHORT_VIDEO_LIST.

Take a left pull on the user card. At present the listener made in case 202 finds the SearchFragment and calls selectTab(1001). Afterwards the holder receives createTabPullListener(TAB_USER), the captured tab is 1001, and the same call goes out. If the pulled view resolves to no attached fragment, findSearchFragment gets null, returns null, and the pull does nothing, in both forms.

Each call to createTabPullListener returns a new object, so every holder still owns its own listener just as it does with the inline versions. I could create three listeners once and reuse them, since they hold nothing but the tab and the adapter, but that gains little and brings in a question of sharing that nobody needs to think about today. Lookup also still happens at pull time and not at creation time, which matters because a holder's view may well not be attached while it is being created.

Some comments have to follow. The file header says three holders get a left-pull listener and describes it as a walk to the SearchFragment; it should now name the cards and the method they go through. The note on findSearchFragment says that every caller checks for null, and after this there is a single caller, so it should say that. The short-video comment quotes 203 and 200 as digits, which I drop because the returned names carry the meaning. The remark that the single-video holder gets no listener is still correct and stays where it is.

What a test should pin down is mostly sameness. For item types, it should check that one, two, zero and null elements give 203, 200, 200 and 200, and that TianMu and user beans give 201 and 202. Using the literal numbers in those assertions is deliberate, since the constants are private and the values are precisely what must not drift.

For the pull, the interesting check is that each list card asks for its own tab: 8, 1000 and 1001. With one shared body, the remaining mistake is passing the wrong constant, and a mix-up between TianMu and users would be easy to overlook by eye. That probably needs an instrumented test or a hand check on the search screen, because it depends on a real fragment hierarchy. A pull on a view outside any SearchFragment should leave everything alone.

@@ -2,9 +2,9 @@
  * Extends the news list adapter with view types for search recommendation cards and AI content,
  * and defers every other item to the parent's type and holder. getAbsItemViewType picks a type
  * from the item's class, and onAbsCreateViewHolder turns that type back into a holder, so both
- * switches must change together when a card is added. Three of the card holders get a left-pull
- * listener. The listener walks up from the view's fragment to the enclosing SearchFragment and
- * selects a tab there.
+ * switches must change together when a card is added. The short-video, TianMu and user list cards
+ * get their left-pull listener from createTabPullListener, each with its own tab. The listener
+ * walks up from the view's fragment to the enclosing SearchFragment and selects that tab there.
  */
 package com.selrovel.daily.search.result.adapter;
 
@@ -34,12 +34,24 @@
 
 public class SearchBaseAdapter extends NewsBaseAdapter {
     /**
-     * These continue after the literal types 200 to 203 used below. All of them need to stay
-     * distinct from the parent's types, because unmatched items and unmatched view types both fall
-     * through to the parent.
+     * View types of the cards this adapter adds. All of them need to stay distinct from the
+     * parent's types, because unmatched items and unmatched view types both fall through to the
+     * parent.
      */
+    private static final int TYPE_SHORT_VIDEO_LIST = 200;
+    private static final int TYPE_TIAN_MU_LIST = 201;
+    private static final int TYPE_USER_LIST = 202;
+    private static final int TYPE_SHORT_VIDEO_SINGLE = 203;
     private static final int TYPE_SERVICE = 204;
     private static final int TYPE_AI = 205;
+
+    /**
+     * The values SearchFragment.selectTab is called with when a list card is pulled left. Each one
+     * belongs to the card type of the same name.
+     */
+    private static final int TAB_SHORT_VIDEO = 8;
+    private static final int TAB_TIAN_MU = 1000;
+    private static final int TAB_USER = 1001;
 
     public SearchBaseAdapter(List datas) {
         super(datas);
@@ -47,8 +59,8 @@
 
     /**
      * Starts at the given fragment and climbs through parent fragments, returning the first
-     * SearchFragment. It returns null when the start is null or no ancestor matches, and every
-     * caller checks for that before selecting a tab.
+     * SearchFragment. It returns null when the start is null or no ancestor matches, and the
+     * left-pull listener checks for that before selecting a tab.
      */
     private SearchFragment findSearchFragment(Fragment view) {
         while (view != null) {
@@ -60,25 +72,45 @@
         return null;
     }
 
+    /**
+     * Builds the left-pull listener for a list card. Pulling the card selects the given tab in the
+     * SearchFragment that encloses the pulled view. The fragment is looked up on each pull, not
+     * when the holder is created.
+     */
+    private OnLeftPullListener createTabPullListener(final int tab) {
+        return new OnLeftPullListener() {
+            @Override
+            public void onLeftPull(View v) {
+                // The view may not resolve to an attached fragment; findSearchFragment then
+                // returns null and the pull does nothing.
+                Fragment basic = BaseFragment.findAttachFragmentByView(v);
+                SearchFragment fragment = findSearchFragment(basic);
+                if (fragment != null) {
+                    fragment.selectTab(tab);
+                }
+            }
+        };
+    }
+
     @Override
     public int getAbsItemViewType(int position) {
         Object data = getData(position);
         if (data instanceof SearchRecommendShortVideoBean) {
             SearchRecommendShortVideoBean bean = (SearchRecommendShortVideoBean) data;
-            // A short-video card with exactly one element gets the single-item layout, 203. A null
-            // element list or any other count, including zero, uses the list layout, 200.
+            // A short-video card with exactly one element gets the single-item layout. A null
+            // element list or any other count, including zero, uses the list layout.
             if (bean.getElements() != null && bean.getElements().size() == 1) {
-                return 203;
+                return TYPE_SHORT_VIDEO_SINGLE;
             }
-            return 200;
+            return TYPE_SHORT_VIDEO_LIST;
         }
 
         if (data instanceof SearchRecommendTianMuBean) {
-            return 201;
+            return TYPE_TIAN_MU_LIST;
         }
 
         if (data instanceof SearchRecommendUserBean) {
-            return 202;
+            return TYPE_USER_LIST;
         }
 
         if (data instanceof SearchServiceResponse) {
@@ -97,45 +129,19 @@
     public BaseRecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder holder;
         switch (viewType) {
-            case 200:
-                holder = new SearchRecommendShortVideoListHolder(parent, new OnLeftPullListener() {
-                    @Override
-                    public void onLeftPull(View v) {
-                        // The view may not resolve to an attached fragment; findSearchFragment
-                        // then returns null and the pull does nothing.
-                        Fragment basic = BaseFragment.findAttachFragmentByView(v);
-                        SearchFragment fragment = findSearchFragment(basic);
-                        if (fragment != null) {
-                            fragment.selectTab(8);
-                        }
-                    }
-                });
+            case TYPE_SHORT_VIDEO_LIST:
+                holder = new SearchRecommendShortVideoListHolder(parent,
+                        createTabPullListener(TAB_SHORT_VIDEO));
                 break;
-            case 201:
-                holder = new SearchRecommendTianMuListHolder(parent, new OnLeftPullListener() {
-                    @Override
-                    public void onLeftPull(View v) {
-                        Fragment basic = BaseFragment.findAttachFragmentByView(v);
-                        SearchFragment fragment = findSearchFragment(basic);
-                        if (fragment != null) {
-                            fragment.selectTab(1000);
-                        }
-                    }
-                });
+            case TYPE_TIAN_MU_LIST:
+                holder = new SearchRecommendTianMuListHolder(parent,
+                        createTabPullListener(TAB_TIAN_MU));
                 break;
-            case 202:
-                holder = new SearchRecommendUserListHolder(parent, new OnLeftPullListener() {
-                    @Override
-                    public void onLeftPull(View v) {
-                        Fragment basic = BaseFragment.findAttachFragmentByView(v);
-                        SearchFragment fragment = findSearchFragment(basic);
-                        if (fragment != null) {
-                            fragment.selectTab(1001);
-                        }
-                    }
-                });
+            case TYPE_USER_LIST:
+                holder = new SearchRecommendUserListHolder(parent,
+                        createTabPullListener(TAB_USER));
                 break;
-            case 203:
+            case TYPE_SHORT_VIDEO_SINGLE:
                 // The single-video holder gets no left-pull listener, unlike the list holders
                 // above.
                 holder = new SearchRecommendShortVideoSingleListHolder(parent);
